A training session can quietly hurt or even kill the character. When hunger is low, finishing a session drops hunger to zero or below and takes extra health, but nothing warns the player before they commit. Only energy is checked up front. Someone clicking through workouts can lose 10 or 15 health, or land on the death screen, without ever seeing it coming. Before a session starts that would leave the character starving, the player should be told what it will cost in health. They can then go ahead or back out, and backing out should leave the buttons usable.

Each of the five handlers, weights, readBook, attendParty, rowingMachine and treadmill, gates only on energy. If energyRequired is not above currentEnergy, it zeroes progressTicks, disables all five buttons and calls start on its timer. The cost to hunger and health is only applied later, in the timer's onFinish. There, currentHunger drops by half the energy cost, and if it ends at 0 or below, currentHealth drops by the same amount. The player learns about the health loss only after the session has run, through the bars, and possibly through the death dialog if health reaches 0.

The gap, then, is a missing warning at the moment the player still has a choice. The hunger cost is fully predictable from values already on hand: for a session of duration milliseconds it is ((duration / 1000) * 5) / 2, which is 10 for the 4 * hour sessions and 15 for the 6 * hour ones. So the handler can know in advance whether onFinish will take health.

I want a single private helper, startSession, that takes the timer and its duration and replaces the bare start call in each handler. It computes the starving cost with the same expression the timers use. If currentHunger minus that cost is still above 0, it starts the timer at once, so nothing changes for a fed character. Otherwise it shows a confirmation dialog. "Train anyway" starts the timer. "Cancel" re-enables the five buttons and starts nothing. The dialog is set non-cancelable, because dismissing it by back or an outside tap would leave every button disabled with no timer running to re-enable them.

I considered a few alternatives. I could refuse the session outright, as the energy check does, but that takes away a legitimate choice: a player might accept 10 health for 3 strength. I could also move the whole lock-and-start sequence into the helper and strip the handlers down. The handlers already look up their buttons and lock them before starting, though, and keeping that in place leaves the energy path and the lock untouched. It also keeps the change to one line per handler. The cost is that the cancel branch has to look the buttons up again, the same way each onFinish already does, which fits the file's existing style.

Here are two examples. With currentHunger at 15 and weights pressed, 15 − 10 = 5, which is above 0. The session starts immediately, as it does today, and onFinish leaves hunger at 5 with no health loss. With currentHunger at 10 and weights pressed, today the session starts, and onFinish leaves hunger at 0 and takes 10 health. Under the new lines the dialog says the session costs 10 health. Rowing at currentHunger 15 gives 15 − 15 = 0, so the dialog names 15 health. Hunger at exactly the cost counts as starving, which matches the `<= 0` test in onFinish.

There are some edge cases. The energy check still runs first, so a player without enough energy sees only the existing toast and never the hunger dialog. While the confirmation is showing, progressTicks is already 0 and no timer runs, so confirming starts the bar from empty as before. The refresh loop keeps running underneath, but health cannot change without a timer finishing, so the death dialog cannot pop up over the confirmation. If the screen is destroyed while the dialog is up, onDestroy cancels timers that were never started, which is harmless.

One comment needs mending. The weights handler says the finishing timer re-enables the buttons, and declining the warning now re-enables them too. The energyRequired field note still holds, since the helper computes its own cost rather than reading that field. Nothing stored in preferences changes, no key is added, and the Robolectric setup of the activity is unaffected, because the helper only acts on a button press.

A test should cover two cases. First, set currentHunger to 15, click weights, and check that the timer runs and no dialog is showing. Second, set currentHunger to 10 and click weights. A dialog should appear; pressing its negative button should leave all five buttons enabled and strength unchanged. Pressing the positive button and advancing the clock by 4000 ms should give strength + 3 and currentHealth reduced by 10.

@@ -635,13 +635,14 @@
             // over an earlier session's ticks.
             progressTicks = 0;
             // All five buttons are disabled so that only one timer, and thus one user of
-            // progressTicks, runs at a time. The finishing timer re-enables them.
+            // progressTicks, runs at a time. The finishing timer re-enables them, as does
+            // declining the hunger warning in startSession.
             wBtn.setEnabled(false);
             bBtn.setEnabled(false);
             pBtn.setEnabled(false);
             rBtn.setEnabled(false);
             tBtn.setEnabled(false);
-            weightsTimer.start();
+            startSession(weightsTimer, 4 * hour);
         }
     }
 
@@ -667,7 +668,7 @@
             pBtn.setEnabled(false);
             rBtn.setEnabled(false);
             tBtn.setEnabled(false);
-            bookTimer.start();
+            startSession(bookTimer, 4 * hour);
         }
     }
 
@@ -693,7 +694,7 @@
             pBtn.setEnabled(false);
             rBtn.setEnabled(false);
             tBtn.setEnabled(false);
-            partyTimer.start();
+            startSession(partyTimer, 4 * hour);
         }
     }
 
@@ -719,7 +720,7 @@
             pBtn.setEnabled(false);
             rBtn.setEnabled(false);
             tBtn.setEnabled(false);
-            rowingTimer.start();
+            startSession(rowingTimer, 6 * hour);
         }
     }
 
@@ -745,8 +746,50 @@
             pBtn.setEnabled(false);
             rBtn.setEnabled(false);
             tBtn.setEnabled(false);
-            treadmillTimer.start();
+            startSession(treadmillTimer, 6 * hour);
         }
+    }
+
+    /**
+     * Starts a session whose buttons are already disabled. If its hunger cost would leave hunger
+     * at 0 or below, so that onFinish also takes health, the player is asked first; declining
+     * re-enables the buttons and starts nothing.
+     */
+    private void startSession(final CountDownTimer timer, int duration){
+        // Same terms as the timers' onFinish: the hunger cost and the starving health loss are
+        // both half the energy cost, so 10 for 4 hours and 15 for 6 hours.
+        int starvingCost = ((duration / 1000) * 5) / 2;
+        if(currentHunger - starvingCost > 0){
+            timer.start();
+            return;
+        }
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        // Not cancelable: closing it any other way would leave every button disabled.
+        confirmBuilder.setTitle("You are too hungry")
+                .setMessage("This session leaves you starving and costs " + starvingCost
+                        + " health. Train anyway?")
+                .setCancelable(false)
+                .setPositiveButton("Train anyway", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        timer.start();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Button wBtn = findViewById(R.id.doWeights);
+                        Button bBtn = findViewById(R.id.readBook);
+                        Button pBtn = findViewById(R.id.attendParty);
+                        Button rBtn = findViewById(R.id.doRowingMachine);
+                        Button tBtn = findViewById(R.id.doTreadmill);
+
+                        wBtn.setEnabled(true);
+                        bBtn.setEnabled(true);
+                        pBtn.setEnabled(true);
+                        rBtn.setEnabled(true);
+                        tBtn.setEnabled(true);
+                    }
+                });
+        confirmBuilder.create().show();
     }
 
     //ALERT DIALOG FUNCTION
